A click entry cannot be written as one chained expression today. The setters for tab name, go key, mini app id, current page path, extension and params return nothing, so each one needs its own statement. There is also no way to add one named parameter: handing over a second map discards the first. Please let every setter continue the chain, and let a caller add or replace a single parameter, ignoring an empty key or value, without touching the map supplied earlier. Existing calls should keep logging what they log now.

The class is meant to be used as a builder: the header speaks of chained setters, with build() at one end and record() at the other. Yet tabName, goKey, mini_app_id, currentPagePath, ext and params are all declared void. The comment above tabName even admits that it and the four setters after it cannot follow title() in a chain. Once a caller needs any of these six, the entry has to go into a local variable and the expression falls apart into separate statements.

Params has a second gap. It puts the given map under the "params" key, and a later non-empty map simply takes its place. Nothing there merges. A caller who already has a map and wants one more value must therefore either write into that map or copy it by hand before passing it on. Writing into it is risky, because the map is stored as it is and may well serve other purposes in the caller.

That risk is concrete here. XYHookUt passes one map to params, and it reads the page, most of the title candidates, the tab name and the other fields from that same map. Adding a log-only parameter by putting it into the map would change data that the hook was handed, and whoever supplied the map could see the extra key. The entry itself is a better place for the addition.

For the chain, I change the six return types to XYLogUserClick and return this. Calls written as plain statements, which is how XYHookUt uses these setters, still compile, since Java lets a returned value be ignored. The alternative is a parallel set of fluent methods beside the void ones, but that would leave two names for each attribute and no reason to choose between them. The same keys receive the same values as before.

For the single parameter, I add a param method taking a key and a value. I considered making params merge with what is already there, but that would alter the result for anyone who calls it twice and relies on the second map winning. Keeping params as a replacement and giving the additive behaviour its own method leaves the current meaning alone. The consequence is that order matters: a later non-empty params call also drops entries added one by one, and the comment should say so.

To build on the current entries, param needs to know which map was stored last. I keep that map in a private mParams field, set by params at the same moment as the attribute. Reading it back out of mAttributes would need an unchecked cast, because that map holds plain strings as well as this nested one. The log library probably works from mAttributes alone, so an extra private field should not show up in what is sent, but that is worth confirming.

Suppose a caller passes a map with name set to "soup" and gokey set to "g1", and also wants source set to "list". Under the present lines, a second params call with a map holding only source leaves just source under "params", and the other two are gone. With the new method, params with the first map followed by param("source", "list") stores three entries: name, gokey and source. The caller's own map still has two.

The copy happens on every effective param call, even when the stored map is one that the entry made itself. Tracking ownership would save a few copies at the price of a second piece of state, and click parameters are few, so I take the simpler rule. I use a LinkedHashMap so that the iteration order of the incoming map carries over. Passing the merged map back through params keeps one place that writes the attribute, and the merged map can never be empty there.

Empty input needs a decision. The params method already ignores a null or empty map and leaves the earlier value in place, so param does likewise: an empty or null key or value changes nothing, and an existing entry under that key survives. With source already "list", param("source", "") leaves "list". The five string setters are different, as they store whatever they get, null included, and that stays so.

One subtlety is when the caller's map is read. After params alone, the entry still refers to that very map, so later changes to it show through, exactly as now. The first effective param call takes a copy at that point, and changes made to the original afterwards no longer reach the entry. The other compatibility point is binary: a changed return type means separately compiled callers must be rebuilt, and a subclass overriding one of these setters as void would need adjusting. I expect neither to matter within this program, but both deserve a check, as does BaseLog for clashing method names.

Tests should pin down that each of the six setters returns the same instance it was called on, and that its attribute holds the same value as before, null included for the string ones. For param they should cover a start without any params, an addition to a supplied map that remains unmodified, replacement of an existing key, and empty keys and values being ignored. One more case should fix the ordering rule: a non-empty params call after param leaves only the new map's entries.

@@ -1,19 +1,27 @@
 /*
  * Builds a click log entry on BaseLog. build() sets the page, chained setters put values into the
  * inherited mAttributes map, and record() passes the entry to BaseLog unless APFAnswers reports a
- * close type that covers clicks. The first five setters store their value even when it is null;
- * title() and params() skip empty input.
+ * close type that covers clicks. Every setter returns the entry, so a whole click can be written as
+ * one chain that ends in record(). title(), params() and param() skip empty input; the other setters
+ * store their value even when it is null.
  */
 package me.ele.coffee.log.sls;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.ele.wp.apfanswers.APFAnswers;
 import me.ele.wp.apfanswers.core.log.BaseLog;
 
 public class XYLogUserClick extends BaseLog {
+    /**
+     * The map last stored under "params", kept here so that param() can build on it. It may be the
+     * caller's own map, so it is only read here, never written to.
+     */
+    private Map<String, String> mParams;
+
     public XYLogUserClick() {
     }
 
@@ -45,33 +53,63 @@
     }
 
     /**
-     * This setter and the four after it return void, so they cannot be chained after title().
+     * This setter and the four after it store their value as given, null included.
      */
-    public void tabName(String tab_name) {
+    public XYLogUserClick tabName(String tab_name) {
         this.mAttributes.put("tab_name", tab_name);
+        return this;
     }
 
-    public void goKey(String key) {
+    public XYLogUserClick goKey(String key) {
         this.mAttributes.put("gokey", key);
+        return this;
     }
 
-    public void mini_app_id(String mini_app_id) {
+    public XYLogUserClick mini_app_id(String mini_app_id) {
         this.mAttributes.put("mini_app_id", mini_app_id);
+        return this;
     }
 
-    public void currentPagePath(String path) {
+    public XYLogUserClick currentPagePath(String path) {
         this.mAttributes.put("currentPagePath", path);
+        return this;
     }
 
-    public void ext(String ext) {
+    public XYLogUserClick ext(String ext) {
         this.mAttributes.put("ext", ext);
+        return this;
     }
 
-    public void params(Map<String, String> params) {
+    /**
+     * Stores the given map itself, not a copy. It takes the place of all earlier params, including
+     * entries added with param(), so call this first when both are used.
+     */
+    public XYLogUserClick params(Map<String, String> params) {
         // A null or empty map leaves any earlier params value in place.
         if(params != null && !params.isEmpty()) {
+            this.mParams = params;
             this.mAttributes.put("params", params);
         }
+        return this;
+    }
+
+    /**
+     * Adds one entry to the params, or replaces the entry that has the same key. The entries are
+     * copied into a new map first, because the map given to params() belongs to its caller. An empty
+     * key or value is skipped.
+     */
+    public XYLogUserClick param(String key, String value) {
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if(this.mParams != null) {
+            merged.putAll(this.mParams);
+        }
+
+        merged.put(key, value);
+        return this.params(merged);
     }
 
     public XYLogUserClick spm(String spm) {
